Decoded audio is only interpreted correctly when the platform decoder hands back 16-bit or float PCM. Any other sample width, such as 24-bit or 32-bit output from high-resolution files or 8-bit output from old recordings, is silently read as 16-bit. That gives noise and a wrong duration, and the analysis built on it is meaningless. Files whose decoder output is 8, 24 or 32-bit PCM should decode to correct mono samples with the right length. Output in an encoding we do not understand should fail with an IllegalArgumentException naming the encoding. 16-bit and float results must not change.

The weak point is how the decode loop decides what the bytes in an output buffer mean. A single boolean, isFloat, starts false and is refreshed when the decoder announces its output format. The helper behind it answers one question: is KEY_PCM_ENCODING present and equal to the float encoding? Everything else, whether the key is absent or holds some other value, ends up in the branch that views the buffer as shorts and divides by 32768.

For a missing key, that is the right reading, since 16-bit is the platform's convention. For a key that explicitly says 8-bit, 24-bit packed or 32-bit, it is wrong. The decoder tells us the layout and we ignore it. Nothing throws, because any run of bytes can be viewed as shorts, so the damage passes through to the resampler as plausible floats.

A 24-bit stereo example makes it concrete. Take two frames with both channels at half scale. Each sample is 0x400000, stored little-endian as 00 00 40, so the buffer holds twelve bytes. The present code sees six shorts: 0, 64, 16384, 0, 64, 16384. Paired up as stereo, they become three frames with values of about 0.00098, 0.25 and 0.25098. The correct answer is two frames of 0.5.

The count matters as much as the values. Three frames where there should be two means the resampler receives one and a half times the audio at the stated input rate. Since durationSec is computed from the resampled sample count, a 180 second track comes out as roughly 270 seconds. Any tempo or position derived from that is stretched by the same factor.

The 8-bit case errs in the other direction. Android's 8-bit PCM is unsigned with silence at 128, so two silent mono samples are the bytes 80 80. Read as one short, that is -32640, or about -0.996: silence becomes nearly full-scale negative, and the length halves. With the new reading each byte has 128 subtracted and is divided by 128, giving two samples of exactly 0.0. For 32-bit data the length doubles, with low-order halves mixed in as if they were samples.

I replace the boolean with a small private enum, PcmEncoding, that lists the five linear layouts and carries the width of one sample in bytes. A second and third boolean beside isFloat would allow combinations that mean nothing. Keeping the raw platform integer would force the sample-reading code to have a default branch, which is just the kind of silent fallback causing this problem. With an enum, the when that reads samples is exhaustive and the only place that has to deal with an unknown value is the translation from the format.

That translation, pcmEncodingOf, is deliberately generous about one group: a missing key, ENCODING_DEFAULT and ENCODING_INVALID all map to 16-bit. They mean that nothing specific was declared, and today they are read as shorts, so files that work because of it keep working. Any other unrecognised value throws an IllegalArgumentException carrying the number. Guessing there would produce noise, and the tests already expect that exception type from decode for a file with no audio and for one that is too short, so callers have a known kind of failure to handle. Throwing from inside the loop is acceptable because the KDoc on decode promises that the extractor and codec are released even when decoding throws.

I considered asking the decoder to produce 16-bit or float output at configure time instead. That is only a request, which a decoder is free to ignore, so the format it reports would still have to be honoured. Handling what it actually declares is the part that cannot be skipped, and once that works the request adds little.

I also leave the starting assumption at 16-bit instead of seeding it from the container. A container may describe the source's bit depth while the decoder emits something different, and an odd value there should not cause a rejection before the decoder has spoken. The header comment currently claims the sample encoding comes from the container first, which isFloat = false contradicts, so I correct that sentence as I describe the wider set of encodings. For the same reason a format change with no encoding key goes back to 16-bit, as it does now, rather than retaining an earlier value.

The reading itself moves into pushMono, which works out the number of whole frames once from the remaining bytes, the sample width and the channel count. For shorts and floats this gives the same count as dividing the typed view's remaining elements by the channels, because both round down to whole frames. A 4096-byte buffer of 16-bit stereo still gives 1024 frames. The averaging loop sits in pushFrames, an inline function taking the next sample as a lambda. That keeps the averaging in one place without a call through a function object for every sample, which is worth avoiding in a loop running over minutes of audio.

Each integer width is divided by half its range: 128, 32768, 8388608 and 2147483648. Full negative scale is therefore -1.0 whatever the width, and the 16-bit arithmetic is the same division as before. A 24-bit integer fits a float exactly. A 32-bit one does not, so its lowest bits are rounded and the largest positive value becomes 1.0 rather than just under it. That is harmless for analysis, and float input can already reach or exceed 1.0.

Packed 24-bit samples have no matching buffer view, so they need a small reader that assembles three bytes. The byte holding the top bits must keep its sign while the other two are masked, otherwise negative samples turn into large positive ones. For example, FF FF FF has to be -1, not 16777215. The buffer is already set to native order before it is read, and the reader follows that order instead of assuming little-endian, so it agrees with what the short, int and float views do.

One thing to check is the build. The 24-bit and 32-bit encoding constants arrived in API 31, so the compile SDK has to be at least that. They are compile-time integers, so running on an older device is probably fine: the value simply never turns up there. A lint rule about inlined API constants may still want attention, depending on how the project configures it.

For tests, the most useful case is the same short tone stored as 8, 16, 24 and 32-bit audio, with all four decoding to nearly the same durationSec and closely matching samples, within the precision of the 8-bit version. Including negative half-waves would catch a sign mistake in the 24-bit reader. Whether a particular device's decoder passes those widths through or converts them first is up to the platform, so a test on real files may not reach every branch. An existing 16-bit file should give identical output before and after.

@@ -1,14 +1,16 @@
 /*
  * Decodes the first audio track of a content URI into one mono float array. The extractor feeds
  * compressed samples into a MediaCodec decoder, and each decoded PCM frame is averaged across
- * channels and pushed into a SongScanResampler at SongScanEngine.SR. The source rate, channel
- * count and sample encoding are taken from the container first and replaced when the decoder
- * reports its real output format. Input stops at the end of the file or once sample time passes
+ * channels and pushed into a SongScanResampler at SongScanEngine.SR. The source rate and channel
+ * count are taken from the container first and the samples are assumed to be 16-bit; all three
+ * are replaced when the decoder reports its real output format, which may be 8, 16, 24 or 32-bit
+ * integer PCM or float PCM. Input stops at the end of the file or once sample time passes
  * MAX_SECONDS, and the decoder is then drained until its end-of-stream flag appears.
  */
 package com.example.analyzer
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -19,7 +21,8 @@
 
 /**
  * Decodes an audio file to a mono [SongScanResampler]-backed float buffer
- * using the platform MediaExtractor + MediaCodec PCM decoder.
+ * using the platform MediaExtractor + MediaCodec PCM decoder. Every linear PCM
+ * width the decoder can report is scaled to the same -1..1 range.
  */
 object AudioDecoder {
 
@@ -36,7 +39,24 @@
     class Decoded(val samples: FloatArray, val durationSec: Double, val trimmed: Boolean)
 
     /**
+     * Linear PCM layouts the decoder can report for its output. bytesPerSample is the width of one
+     * sample of one channel, so a frame takes that many bytes times the channel count.
+     */
+    private enum class PcmEncoding(val bytesPerSample: Int) {
+        /** Unsigned, with silence at 128; all other integer layouts are signed. */
+        INT_8(1),
+        INT_16(2),
+
+        /** Three bytes per sample with no padding byte. */
+        INT_24_PACKED(3),
+        INT_32(4),
+        FLOAT(4)
+    }
+
+    /**
      * Decode [uri] to mono float PCM at 22050 Hz, stopping after [MAX_SECONDS].
+     * The decoder may deliver 8, 16, 24 or 32-bit integer PCM or float PCM; any
+     * other declared encoding throws an [IllegalArgumentException].
      * [onProgress] (0..1) reports decode progress. The MediaExtractor/MediaCodec
      * are released in the `finally` block below, also when decoding throws.
      */
@@ -70,7 +90,9 @@
             // INFO_OUTPUT_FORMAT_CHANGED supplies the decoder's actual values.
             var srcRate = format.getIntegerOr(MediaFormat.KEY_SAMPLE_RATE, 44_100)
             var srcChannels = format.getIntegerOr(MediaFormat.KEY_CHANNEL_COUNT, 2)
-            var isFloat = false
+            // The container may describe the source's bit depth rather than the decoder's output,
+            // so 16-bit is assumed until the decoder itself says otherwise.
+            var encoding = PcmEncoding.INT_16
             // A duration of 0 means unknown: progress is then never reported and the buffer size
             // guess falls back to 60 seconds.
             val totalUs = if (format.containsKey(MediaFormat.KEY_DURATION)) {
@@ -133,7 +155,7 @@
                         val newFormat = codec.outputFormat
                         srcRate = newFormat.getIntegerOr(MediaFormat.KEY_SAMPLE_RATE, srcRate)
                         srcChannels = newFormat.getIntegerOr(MediaFormat.KEY_CHANNEL_COUNT, srcChannels)
-                        isFloat = newFormatIsFloat(newFormat)
+                        encoding = pcmEncodingOf(newFormat)
                     }
                     else -> if (outIndex >= 0) {
                         val buffer = codec.getOutputBuffer(outIndex)
@@ -148,28 +170,7 @@
                             // Set for every buffer so a rate taken from a format change takes
                             // effect.
                             out.setInputRate(srcRate)
-                            if (isFloat) {
-                                val fb = pcm.asFloatBuffer()
-                                // Frames are whole groups of channel values; 4096 bytes of 16-bit
-                                // stereo give 2048 shorts and 1024 frames, each the mean of left
-                                // and right.
-                                val frames = fb.remaining() / srcChannels
-                                for (f in 0 until frames) {
-                                    var sum = 0f
-                                    for (c in 0 until srcChannels) sum += fb.get()
-                                    out.push(sum / srcChannels)
-                                }
-                            } else {
-                                val sb = pcm.asShortBuffer()
-                                val frames = sb.remaining() / srcChannels
-                                for (f in 0 until frames) {
-                                    var sum = 0f
-                                    // Dividing by 32768 maps the short range -32768..32767 to -1.0
-                                    // up to just under 1.0.
-                                    for (c in 0 until srcChannels) sum += sb.get() / 32768f
-                                    out.push(sum / srcChannels)
-                                }
-                            }
+                            pushMono(pcm, encoding, srcChannels, out)
                         }
                         // The buffer goes back to the codec even when it held no data, and the
                         // end-of-stream check follows.
@@ -196,8 +197,92 @@
     private fun MediaFormat.getIntegerOr(key: String, default: Int): Int =
         if (containsKey(key)) getInteger(key) else default
 
-    /** PCM is taken as 16-bit short unless the format says float. */
-    private fun newFormatIsFloat(format: MediaFormat): Boolean =
-        format.containsKey(MediaFormat.KEY_PCM_ENCODING) &&
-            format.getInteger(MediaFormat.KEY_PCM_ENCODING) == android.media.AudioFormat.ENCODING_PCM_FLOAT
+    /**
+     * PCM is taken as 16-bit when the format declares no specific encoding. A declared encoding
+     * that is not linear PCM of a known width is rejected, since reading it as anything else would
+     * only produce noise.
+     */
+    private fun pcmEncodingOf(format: MediaFormat): PcmEncoding {
+        val declared = format.getIntegerOr(
+            MediaFormat.KEY_PCM_ENCODING,
+            AudioFormat.ENCODING_PCM_16BIT
+        )
+        return when (declared) {
+            AudioFormat.ENCODING_PCM_16BIT,
+            AudioFormat.ENCODING_DEFAULT,
+            AudioFormat.ENCODING_INVALID -> PcmEncoding.INT_16
+            AudioFormat.ENCODING_PCM_8BIT -> PcmEncoding.INT_8
+            AudioFormat.ENCODING_PCM_24BIT_PACKED -> PcmEncoding.INT_24_PACKED
+            AudioFormat.ENCODING_PCM_32BIT -> PcmEncoding.INT_32
+            AudioFormat.ENCODING_PCM_FLOAT -> PcmEncoding.FLOAT
+            else -> throw IllegalArgumentException("Unsupported PCM encoding: $declared.")
+        }
+    }
+
+    /**
+     * Averages every whole frame between the position and limit of [pcm] across [channels] and
+     * pushes the results into [out]. Integer samples are divided by half their range, so full
+     * negative scale is -1.0 in every width; float samples are used as they are.
+     */
+    private fun pushMono(
+        pcm: ByteBuffer,
+        encoding: PcmEncoding,
+        channels: Int,
+        out: SongScanResampler
+    ) {
+        // Frames are whole groups of channel values; 4096 bytes of 16-bit stereo give 1024
+        // frames, each the mean of left and right.
+        val frames = pcm.remaining() / (encoding.bytesPerSample * channels)
+        when (encoding) {
+            PcmEncoding.INT_8 -> pushFrames(frames, channels, out) {
+                ((pcm.get().toInt() and 0xFF) - 128) / 128f
+            }
+            PcmEncoding.INT_16 -> {
+                val sb = pcm.asShortBuffer()
+                // Maps the short range -32768..32767 to -1.0 up to just under 1.0.
+                pushFrames(frames, channels, out) { sb.get() / 32768f }
+            }
+            PcmEncoding.INT_24_PACKED -> pushFrames(frames, channels, out) {
+                pcm.getInt24() / 8_388_608f
+            }
+            PcmEncoding.INT_32 -> {
+                val ib = pcm.asIntBuffer()
+                // A float cannot hold all 32 bits, so the lowest ones are rounded away.
+                pushFrames(frames, channels, out) { ib.get() / 2_147_483_648f }
+            }
+            PcmEncoding.FLOAT -> {
+                val fb = pcm.asFloatBuffer()
+                pushFrames(frames, channels, out) { fb.get() }
+            }
+        }
+    }
+
+    /** Inlined so that [nextSample] costs no function object call per sample. */
+    private inline fun pushFrames(
+        frames: Int,
+        channels: Int,
+        out: SongScanResampler,
+        nextSample: () -> Float
+    ) {
+        for (f in 0 until frames) {
+            var sum = 0f
+            for (c in 0 until channels) sum += nextSample()
+            out.push(sum / channels)
+        }
+    }
+
+    /**
+     * Reads three bytes in the buffer's own byte order as one signed integer. Only the most
+     * significant byte keeps its sign; the other two are masked.
+     */
+    private fun ByteBuffer.getInt24(): Int {
+        val first = get().toInt()
+        val middle = get().toInt() and 0xFF
+        val last = get().toInt()
+        return if (order() == ByteOrder.LITTLE_ENDIAN) {
+            (last shl 16) or (middle shl 8) or (first and 0xFF)
+        } else {
+            (first shl 16) or (middle shl 8) or (last and 0xFF)
+        }
+    }
 }
